The string concatenation helpers disagree about null. Some write a null first part as the word null, while `concat4`, `concatBuilder3`, the four-part `concat` and `join` throw a NullPointerException for it, although their comments promise a plain a + b + c. Which behaviour a caller gets depends on the name it happens to use. Make every one of these helpers follow the string template rule, where a null part in any position reads as "null", and keep them together so the rule is stated and maintained once. All existing names and signatures must keep working, and results for non-null text must stay the same.

The helpers that glue strings together look interchangeable, but they come in two kinds. `concat2`, `concat3`, `surround` and the two- and three-part `concat` use the plus operator. `concat4` and `concatBuilder3` start with `new StringBuilder(first)` and append the rest. For ordinary text the two forms give the same result, which is why the difference is easy to miss.

The difference shows when the first part is null. The plus operator writes a null operand as the four letters null, and so does `append(String)`. The `StringBuilder(String)` constructor does not: it asks its argument for its length and throws a NullPointerException. So `concat4` and `concatBuilder3` accept null in every position except the first, which nobody would choose on purpose.

The four-part `concat` and `join` both forward to `concat4`, so they inherit the exception. That makes the overloads of `concat` disagree among themselves: the two- and three-part ones tolerate a null first part and the four-part one does not. Adding one more piece of text to a call can therefore turn a readable if odd string into a crash.

Two concrete inputs make this plain. Today `concat3(null, "a", "b")` gives "nullab", while `concatBuilder3(null, "a", "b")` throws, although both are described as a + b + c. Likewise `concat4(null, "a", "b", "c")` throws, while `concat4("a", null, "b", "c")` gives "anullbc". After the change `concatBuilder3(null, "a", "b")` gives "nullab" and `concat4(null, "a", "b", "c")` gives "nullabc"; the other two results stay as they are.

I have to pick which of the two behaviours wins. The comments decide it: `concat4` is described as a + b + c + d, and `concatBuilder3` as Kotlin's string template of three parts. A string template writes null as "null" and does not throw. Going the other way, and making every join reject null, would break calls that work today and would contradict every one of those descriptions.

The smallest repair is to change two bodies and leave everything where it is. That cures the symptom but keeps its cause, which is that the same operation is written out several times in separate parts of the class. `concat2` and the two-part `concat` have identical bodies, `concat3`, `surround` and the three-part `concat` are the same expression under different parameter names, and `concatBuilder3` is that expression again in another form. Nothing would stop the next variant from drifting.

So I want one body for each number of parts. `concat2`, `concat3` and `concat4` keep real bodies, all written with plus, and every other name forwards to the one that matches its arity. `surround` becomes a call to `concat3`, as do `concatBuilder3` and the three-part `concat`. The four-part `concat` and `join` already forward to `concat4`, so they are cured by its new body alone.

I considered a single private varargs method underneath all of them. It would serve any number of parts, but there are only three arities, and each is one short expression. A loop over an array would be more code to read than the expressions it replaces, and it would allocate an array on each call for no gain. Plus already has exactly the null handling I want, so I would only be rebuilding it by hand.

I also bring the joins together in one place, where `concat2` and `concat3` stand now. At present `surround` and `concat4` sit next to the data-class `toString` helpers, `concatBuilder3` sits just before the composite hash step, and the `concat` overloads sit just before `json`. Side by side, it is obvious which names are synonyms, and anyone adding another sees the pattern to follow.

`finishWith` stays where it is. It appends a value and a closing text to a builder that the caller has already begun, so it is a different operation, and `append` already writes a null value as "null". It has no defect to mend. I mention it and `appendStrings` in the class comment only so that nobody folds them into the joins later by mistake.

No public name, parameter type, parameter order or return type changes, so existing calls keep compiling. That matters because these names are in use across the program: the floor plan parser calls `concat4` with a fixed label first, and the cookie cleaner calls `concatBuilder3` with a variable first. With non-null arguments both get the same text as now. I do rename the parameters of `concat2` and `concat3` to `first`, `second` and `third`, which a Java caller does not notice.

The one thing a caller can notice is that a null first part no longer throws from four methods: `concat4`, `concatBuilder3`, the four-part `concat` and `join`. Code that relied on that exception would now carry on with a string beginning with "null". Probably nothing does, since a null check hidden in a concatenation helper is an unlikely thing to lean on, but it still has to be checked whether any code around these calls catches the exception.

The comments need the same care as the code. The one on `concatBuilder3` says the text is built in one StringBuilder, which stops being true, so it now says that it is `concat3` under another name. The rule itself goes into a class comment: parts in order, nothing between them, null read as "null" even in front. With it stands the advice that a new name should forward and not build text of its own.

A test should pin the rule by name and by position. For each join, it passes null in every position in turn and expects "null" at that spot, with `concat4`, `concatBuilder3`, the four-part `concat` and `join` as the cases that fail today. It should also assert that names of equal arity agree, for instance that `join("x", "-", "y", "z")` and `concat4` with the same arguments both give "x-yz", as they do now. Empty strings deserve one case, since they must contribute nothing and stay distinct from null.

@@ -4,6 +4,16 @@
 // unnamed/Helpers.java (pending) carries these members too: when it lands, this file goes.
 import java.util.Locale;
 
+/**
+ * Small shared steps, each under the names its callers use.
+ *
+ * <p>The text joins (concat2, concat3, concat4 and the names that forward to them) follow one rule, that of a Kotlin
+ * string template: the parts stand in the given order with nothing between them, and a null part, the first one
+ * included, reads as "null". A join never throws for a null part.
+ *
+ * <p>A new name for a join belongs next to the others and forwards to the one with its number of parts; it builds no
+ * text of its own. appendStrings and finishWith are not joins: they add to a builder the caller has begun.
+ */
 public final class Helpers {
     private Helpers() {
     }
@@ -18,14 +28,52 @@
         return SharedHelpers.lowercase(locale, text, lowerLocale);
     }
 
+    // Text joins. concat2, concat3 and concat4 do the work, one for each number of parts; the other names forward to
+    // them, so that the same parts give the same text under every name.
+
     /** a + b (the pending first-commit Helpers' concat2). */
-    public static String concat2(String concat2Str1, String concat2Str2) {
-        return concat2Str1 + concat2Str2;
+    public static String concat2(String first, String second) {
+        return first + second;
     }
 
     /** a + b + c (the pending first-commit Helpers' concat3). */
-    public static String concat3(String concat3Str1, String concat3Str2, String concat3Str3) {
-        return concat3Str1 + concat3Str2 + concat3Str3;
+    public static String concat3(String first, String second, String third) {
+        return first + second + third;
+    }
+
+    /** a + b + c + d (the pending first-commit Helpers' concat4). */
+    public static String concat4(String first, String second, String third, String fourth) {
+        return first + second + third + fourth;
+    }
+
+    /** concat2 under the name LibSeatUtils calls it by. */
+    public static String concat(String first, String second) {
+        return concat2(first, second);
+    }
+
+    /** concat3 under the name PageContentUtil calls it by. */
+    public static String concat(String first, String second, String third) {
+        return concat3(first, second, third);
+    }
+
+    /** concat4 under the name ScoreBarsContent calls it by. */
+    public static String concat(String first, String second, String third, String fourth) {
+        return concat4(first, second, third, fourth);
+    }
+
+    /** a + b + c + d; the same as concat4. */
+    public static String join(String first, String second, String third, String fourth) {
+        return concat4(first, second, third, fourth);
+    }
+
+    /** before + text + after: the text between two fixed pieces; the same as concat3. */
+    public static String surround(String before, String text, String after) {
+        return concat3(before, text, after);
+    }
+
+    /** Kotlin's string template of three parts; the same as concat3. */
+    public static String concatBuilder3(String first, String second, String third) {
+        return concat3(first, second, third);
     }
 
     /** A composable when with no matching branch: see Exceptions.noWhenBranchMatched (the exception to throw). */
@@ -53,27 +101,12 @@
         return builder.toString();
     }
 
-    /** before + text + after: the text between two fixed pieces. */
-    public static String surround(String before, String text, String after) {
-        return before + text + after;
-    }
-
-    /** a + b + c + d (the pending first-commit Helpers' concat4). */
-    public static String concat4(String first, String second, String third, String fourth) {
-        return new StringBuilder(first).append(second).append(third).append(fourth).toString();
-    }
-
     /** Ends a data class's toString: appends the last value and the closing text. */
     public static String finishWith(StringBuilder builder, String value, String closing) {
         builder.append(value).append(closing);
         return builder.toString();
     }
 
-    /** a + b + c built in one StringBuilder (Kotlin's string template of three parts). */
-    public static String concatBuilder3(String first, String second, String third) {
-        return new StringBuilder(first).append(second).append(third).toString();
-    }
-
     /** Sets the node's compound key hash, then runs the block on it (UiNodeUpdates.setAndReconcile). */
     public static void applyCompositeHash(Object value, Composer composer, Object setter, Composer composer2, Object block) {
         UiNodeUpdates.setAndReconcile(value, composer, setter, composer2, block);
@@ -92,26 +125,6 @@
     /** Closes the replace group of a when branch that matched nothing and gives the error to throw. */
     public static kotlin.NoWhenBranchMatchedException unmatchedBranch(int key, Composer composer, boolean isNode) {
         return Formatting.unreachable(key, composer, isNode);
-    }
-
-    /** a + b (string concatenation), as LibSeatUtils calls it. */
-    public static String concat(String first, String second) {
-        return first + second;
-    }
-
-    /** a + b + c (string concatenation), as PageContentUtil calls it. */
-    public static String concat(String first, String second, String third) {
-        return first + second + third;
-    }
-
-    /** a + b + c + d (string concatenation), as ScoreBarsContent calls it. */
-    public static String concat(String first, String second, String third, String fourth) {
-        return concat4(first, second, third, fourth);
-    }
-
-    /** a + b + c + d; the same as concat4. */
-    public static String join(String first, String second, String third, String fourth) {
-        return concat4(first, second, third, fourth);
     }
 
     /** Json { ... } (kotlinx-serialization's Json(from = Json.Default, builderAction)), as g61.b builds it. */
